The hub connection callback is harder to follow than its job warrants. On connect, the registration is nested under a check on a Messenger that has just been created, and building the message is mixed up with sending it and handling a failed send. The log tag is written out in every log call, and the five-second retry is written once in the log text and again in the scheduling call, so the two can drift apart. Please simplify this without changing behaviour: the registration contents, log output, retry timing and failure handling must all stay as they are.

The connect callback does three jobs in one body. It records the new hub Messenger on the client and marks the flags as overridden, it assembles a registration message, and it sends that message and deals with a `RemoteException`. The assembly alone takes the message, its `what`, its `replyTo`, a `Bundle` and three puts, all inside an `if`, with the `try` one level deeper. The part that matters for connection state, namely what happens when the send fails, ends up at the bottom of the deepest nesting.

The `if` itself does no useful work. `client.hubMessenger` is assigned from `new Messenger(service)` at the top of the same callback, and a constructor call never yields null. A reader who meets the check has to wonder which case it covers, and within these lines there is none. The only way it could be false is if something outside this method cleared the field between the assignment and the check, which would probably need another thread or a side effect of `DebugFlags.setOverridden`.

I don't want to drop the check and go on reading the field, because any outside write would then turn into a null dereference. Holding the new Messenger in a local `hub`, storing that in the client and sending through `hub` removes the question. The send uses exactly the object this connection produced. In the theoretical case of the field being cleared midway, the present code skips the registration and mine would still send it. I consider that remote, since service connection callbacks normally arrive on the main thread, but it is worth a quick check that `setOverridden` does not reach back into the client.

The assembly moves into a private `buildRegistration()` that returns the finished `Message`. It needs nothing but the client, so it takes no arguments. The connect callback then reads as state, log, clear the active key, send or recover. I could extract the whole registration including the `try`, but the catch block resets `client.hubMessenger`, and I prefer that assignment to stay beside the one that sets it. The message is still obtained fresh for each connection, which matters because a sent `Message` must not be reused.

The repeated literals are the other half. The tag `"debugIpcClient"` appears in each log call here, and the delay is stated as `5000ms` in the disconnect warning and as `5000L` in `postDelayed`. If someone changes the second and forgets the first, the log lies about the retry. One constant for the delay feeds both, and the tag gets a constant too. The registration type 3 also gets a name, `MSG_REGISTER`, since a bare 3 only means something thanks to the Chinese comment above the block, which remains true and stays.

It is tempting to go further and fold the state handling of connect and disconnect into one helper, as both set the Messenger, the active key and the override. The order differs, though: connect sets the override and logs before clearing `activeKey`, while disconnect clears it ahead of its warning. A shared helper would have to reorder one of them for a small saving, so I leave both sequences alone. I also leave the override on after a failed registration, as it is today; whether that is desirable is a question of behaviour, not of tidiness.

Take a connection where the client has package name `com.example.app`, pid 4321 and process key `com.example.app:4321`. Today the hub is sent a message with `what` 3, the client's reply Messenger, and those values under `packageName`, `pid` and `processKey`, and the log says `registered to hub: com.example.app:4321`. With the new lines the message and the log text are the same. If the send throws instead, both forms log `register failed: ` with the exception's message and leave `client.hubMessenger` null.

For a disconnect with `reconnectStopped` false, the warning today reads `IpcHubService disconnected, retry in 5000ms` and a rebind is posted with a delay of 5000. Concatenating a `long` of 5000 gives the digits `5000` with no suffix, so the text is identical and the delay is the same value. With `reconnectStopped` true the warning still appears and nothing is posted, just as now.

`DebugIpcClient` creates this object with `new HubServiceConnection(this)` and keeps it in a field, so the public constructor and the `client` field have to stay as they are; everything I introduce is private. A test should pin the registration's type, reply Messenger and three entries, the null Messenger after a send that throws, and the exact retry text together with the posted delay, since those are what this cleanup could disturb by accident.

@@ -25,6 +25,10 @@
  */
 public final class HubServiceConnection implements ServiceConnection {
 
+    private static final String LOG_TAG = "debugIpcClient";
+    private static final int MSG_REGISTER = 3;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
     public final DebugIpcClient client;
 
     public HubServiceConnection(DebugIpcClient client) {
@@ -33,32 +37,22 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        client.hubMessenger = new Messenger(service);
+        Messenger hub = new Messenger(service);
+        client.hubMessenger = hub;
         DebugFlags.setOverridden(true);
-        RenderLog.info("debugIpcClient", "connected to IpcHubService");
+        RenderLog.info(LOG_TAG, "connected to IpcHubService");
 
         // 注册前先清空 activeKey，直到 hub 下发选择变更消息才知道是否被选中
         client.activeKey = null;
         // 注册实例到 hub（消息类型 3）
-        if (client.hubMessenger != null) {
-            // replyTo gives the hub a Messenger for sending later messages back to this process.
-            Message regMsg = Message.obtain();
-            regMsg.what = 3;
-            regMsg.replyTo = client.replyMessenger;
-            Bundle regData = new Bundle();
-            regData.putString("packageName", client.packageName);
-            regData.putInt("pid", client.pid);
-            regData.putString("processKey", client.processKey);
-            regMsg.setData(regData);
-            try {
-                client.hubMessenger.send(regMsg);
-                RenderLog.info("debugIpcClient", "registered to hub: " + client.processKey);
-            } catch (RemoteException e) {
-                RenderLog.warn("debugIpcClient", "register failed: " + e.getMessage());
-                // After a failed send the client holds no hub Messenger, as if the connection had
-                // not been made.
-                client.hubMessenger = null;
-            }
+        try {
+            hub.send(buildRegistration());
+            RenderLog.info(LOG_TAG, "registered to hub: " + client.processKey);
+        } catch (RemoteException e) {
+            RenderLog.warn(LOG_TAG, "register failed: " + e.getMessage());
+            // After a failed send the client holds no hub Messenger, as if the connection had
+            // not been made.
+            client.hubMessenger = null;
         }
     }
 
@@ -67,11 +61,24 @@
         client.hubMessenger = null;
         client.activeKey = null;
         DebugFlags.setOverridden(false);
-        RenderLog.warn("debugIpcClient", "IpcHubService disconnected, retry in 5000ms");
+        RenderLog.warn(LOG_TAG, "IpcHubService disconnected, retry in " + RECONNECT_DELAY_MS + "ms");
         // Each disconnect posts one rebind on the client's handler; reconnectStopped suppresses
         // it.
         if (!client.reconnectStopped) {
-            client.handler.postDelayed(client::bindService, 5000L);
+            client.handler.postDelayed(client::bindService, RECONNECT_DELAY_MS);
         }
     }
+
+    private Message buildRegistration() {
+        // replyTo gives the hub a Messenger for sending later messages back to this process.
+        Message regMsg = Message.obtain();
+        regMsg.what = MSG_REGISTER;
+        regMsg.replyTo = client.replyMessenger;
+        Bundle regData = new Bundle();
+        regData.putString("packageName", client.packageName);
+        regData.putInt("pid", client.pid);
+        regData.putString("processKey", client.processKey);
+        regMsg.setData(regData);
+        return regMsg;
+    }
 }
